Building the station-search answer gets slow as the stations file grows. Each matching station's id is found by searching the whole list again, comparing stations field by field. The stub should answer broad searches promptly, with each station keeping its file-order id.

The handler filters the stations into a list of JsonObject and sorts it by clickcount. Then, for every station it writes, it works out the id as 99001 plus stations.indexOf(station). That lookup scans the list from the start and calls JsonObject.equals on each entry, which compares member by member. A search as broad as "a" can match most of the file. With n stations and m matches, that is up to n times m deep comparisons for ids that the filter loop already passed over by position.

The fix is to carry the position through. The filter loop walks the list by index and collects the indices of the matches instead of the objects. The sort orders those indices by the clickcount of the station at each one, using stations.get(index). The output loop takes each index, fetches the station, and uses 99001 plus the index directly. I choose this over building a separate identity map, because the index is already at hand in the loop. It also keeps a single list to sort. stations.get should be cheap because the list is probably an ArrayList built from the parsed file; that still needs a quick check in RadioBrowserHandler.

The order stays the same. List.sort is stable, so stations with equal clickcount keep their file order, just as the objects did. The lambda's Integer parameter unboxes for stations.get, and stations is effectively final, so the lambda can capture it.

One case differs. If two entries in the file were identical in every field, indexOf would give both the id of the first. With positions, each gets its own id, which is what the class comment ("99001, 99002... in the file's order") promises. A test should pin down the behaviour. Take three live stations in which only the second and third match, and the third has more clicks. Today the answer lists the third first with id 99003, then the second with id 99002. It should list the same, without the repeated scans. A second case has two identical matching entries, which should come back with distinct ids.

@@ -30,21 +30,24 @@
             return;
         }
         List<JsonObject> stations = RadioBrowserHandler.stations();
-        List<JsonObject> found = new ArrayList<>();
-        for (JsonObject station : stations) {
+        // Positions in stations, so that each match keeps its id without searching the list again.
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < stations.size(); index++) {
+            JsonObject station = stations.get(index);
             if (search != null && station.get("lastcheckok").getAsInt() == 1
                     && (RadioBrowserHandler.contains(station, "name", search) || RadioBrowserHandler.contains(station, "tags", search))) {
-                found.add(station);
+                found.add(index);
             }
         }
-        found.sort(Comparator.comparingInt((JsonObject s) -> s.get("clickcount").getAsInt()).reversed());
+        found.sort(Comparator.comparingInt((Integer index) -> stations.get(index).get("clickcount").getAsInt()).reversed());
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<stationlist>\n"
                 + "<tunein base=\"/sbin/tunein-station.pls\" base-m3u=\"/sbin/tunein-station.m3u\" base-xspf=\"/sbin/tunein-station.xspf\"/>\n");
-        for (JsonObject station : found) {
+        for (int index : found) {
+            JsonObject station = stations.get(index);
             // Every station gets mt audio/mpeg and br 128 here, whatever its stream; the directory
             // gives each station's own type and bitrate.
             xml.append("<station name=\"").append(escape(station.get("name").getAsString()))
-                    .append("\" mt=\"audio/mpeg\" id=\"").append(99001 + stations.indexOf(station)).append("\" br=\"128\"");
+                    .append("\" mt=\"audio/mpeg\" id=\"").append(99001 + index).append("\" br=\"128\"");
             String[] tags = station.get("tags").getAsString().split(",");
             for (int i = 0; i < Math.min(5, tags.length); i++) {
                 xml.append(i == 0 ? " genre" : " genre" + (i + 1)).append("=\"").append(escape(tags[i])).append('"');
